The start parameters of a login or registration chain leave almost no trace in the log. Only a missing scene id is reported, and that message does not say which flow asked or what was looked up. Process id steps, changed inputs and a missing source info go by silently, and the printed form omits half the state. Make these events traceable to a concrete flow, and have the printed form cover the remaining fields. Account id, extend info and validation content must only be described in the new output, not written out. Returned values and exceptions stay as they are.

The class carries everything a login or registration chain starts with, yet the only thing it ever says to the log is "getSceneId getMetaData sceneId empty". That one message has no context. It does not say whether the flow is a login or a registration, which type id it has, or which metadata key came back without a value. When several start parameters are alive in one session, the message cannot be tied to any of them.

The tag does not help either. This class is extended by start parameters for sending a valid code, for biometric login and for third-party binding, and ThirdBindStartParam even declares the same tag text, "LoginRegisterStartParam". Inherited code therefore logs under one name whichever concrete class is running. I want the runtime class in the message itself, because changing the tag would break filters that people probably already use.

So every message goes through one private method, logFlow, which puts the class name, the login flag, the type id, the validation type and the current process id in front of the text. The alternative is to build the context by hand at each call, but then the formats drift apart and a search for one flow misses some of its lines. The method reads fields directly instead of calling the getters. It also runs from the constructor, where an overridden getter in a subclass could see a half-built object.

The process id is the most useful number to follow. autoIncrementTriggerId advances the source info and copies its trigger id, and today nobody can see that step. I keep the old value in a local and log the move after the copy. Take a new parameter object on a source info whose trigger id is 4, and assume an increment adds one. Now singleProcessId silently becomes 5. With the new lines it still becomes 5, and the message ends in "processId 0 -> 5".

That jump from 0 is not a fault. The password login flow takes its source info from a global view model, so several parameter objects probably share one counter, and a fresh object can land on any higher number. The comment says so, to keep a reader of the log from chasing it. If the copied id equals the previous one, the message says "processId unchanged" instead, since two runs with the same id are hard to separate afterwards.

A null source info is the other silent case. The constructor accepts it, and the failure only comes later as a NullPointerException in autoIncrementTriggerId, away from the code that built the object. I do not want to reject null in the constructor, because a flow that never increments works today and would start to fail. A message at construction time names the cause early and leaves the later exception exactly as it is.

The constructor also reports an empty type id, because the type id is what tells the flows apart, in the new prefix as well. I deliberately stay quiet about an empty validation type. The three-argument constructor passes an empty string on purpose, so a warning there would fire for perfectly normal objects. The prefix still shows the field, so an unexpected blank can be seen in any later message.

For the scene id I report both outcomes of a metadata lookup. A successful one logs the value and the key once, because the value is then cached and the early return stays silent. A failed one keeps its present wording at the start, so existing searches still match, and adds the key and whether the value was null or an empty string. Those two are worth separating: null probably means the entry is absent, while an empty string means it is there but blank. The lookup is still repeated on every call after a miss, so the message repeats as it does now.

The key appears in the lookup and now in two messages as well, so it moves into a constant. With three copies of the literal, a message could end up naming a different key from the one actually read. The string itself is the same, so what the application declares in its metadata is unaffected.

The setters need two treatments. Country calling code and country code are short and harmless, and they are easily confused: one SMS screen passes a field called mCountryCode to setCountryCallingCode. I log both in full, with the value they replace. If "CN" arrives as a calling code on a new object, today it is simply stored. With the change it is stored just the same, and the message reads "countryCallingCode 'null' -> 'CN'", which makes the mix-up plain.

Account id and extend info get only a description, through describeText: null, empty, or set with a length. An eleven-character account id gives "set(11)", and an empty string gives "empty". That answers the usual question, whether the input arrived and has a believable size, without repeating the input. Validation content is reported by its class name alone, because calling its own string form could print whatever was typed. An anonymous class would give a blank name there, which I accept for a diagnostic.

The string form has the same gap. It prints scene id, source info, type id, account id and calling code, and leaves out the login flag, country code, special scene, validation type, process id, extend info and validation content. I append those seven after the existing five, which keep their text and order, as does the opening "LoginCommStartParam" label, odd as it is. Extend info and validation content use the same descriptions as in the messages. The scene id is still printed as stored, because resolving it there would make printing an object perform a lookup.

Callers notice more log output and a longer toString, and nothing else: the setters store what they are given, getSceneId returns the same value, and no new instance field appears. Two things remain to be checked. No code should parse the string form, which I consider unlikely. And Logger2 must be usable as early as the first construction of such an object, since until now this class only logged from getSceneId.

A test should replace the logger and pin down the values as well as the messages. It should check that a null source info still constructs, logs once and still throws on increment, and that a parameter object on an advanced source info reports the step from 0. It should also check that null and empty metadata values give different messages while both are returned unchanged. Last, it should set a recognisable account id, extend info and validation content, and assert that none of them occurs in any message, and that the latter two do not occur in toString.

@@ -3,7 +3,9 @@
  * id and validation type are fixed in the constructor, while the account id, country codes, extend
  * info, special scene and validation content are set later through setters. The scene id is
  * resolved lazily from app metadata and cached once found. The single process id follows the
- * source info's trigger id each time autoIncrementTriggerId runs.
+ * source info's trigger id each time autoIncrementTriggerId runs. State changes are logged with a
+ * common prefix that names the concrete class and the flow; account id, extend info and validation
+ * content are only described in those log lines, never written out.
  */
 package com.platform.account.sign.chain.component.bean;
 
@@ -30,6 +32,11 @@
     private static final String TAG = "LoginRegisterStartParam";
 
     /**
+     * App metadata key that getSceneId reads the scene id from.
+     */
+    private static final String META_DATA_SCENE_ID = "account.client.login.register.sceneid";
+
+    /**
      * 后台跟端约定的sceneId 目前不支持修改 默认情况有需求另外设置
      */
     private String mSceneId;
@@ -97,12 +104,19 @@
     /**
      * Order matters: the trigger id is advanced first and then copied, so singleProcessId equals
      * the new trigger id. Before the first call it stays 0. A null source info makes this throw
-     * NullPointerException.
+     * NullPointerException. The step is logged afterwards; on a source info that is shared with
+     * other start params the id can jump from 0 straight to a higher number.
      */
     @Override
     public void autoIncrementTriggerId() {
+        final int previousProcessId = singleProcessId;
         mLoginRegisterSourceInfo.autoIncrementTriggerId();
         singleProcessId = mLoginRegisterSourceInfo.getTriggerId();
+        if (singleProcessId == previousProcessId) {
+            logFlow("autoIncrementTriggerId processId unchanged");
+        } else {
+            logFlow("autoIncrementTriggerId processId " + previousProcessId + " -> " + singleProcessId);
+        }
     }
 
     @Override
@@ -138,18 +152,22 @@
     /**
      * Returns the cached scene id when it is non-empty; otherwise it reads the id from app
      * metadata. Only a non-empty metadata value is cached, so a missing entry is looked up again
-     * on every call, and the returned value may then be null or empty.
+     * on every call, and the returned value may then be null or empty. Both outcomes of a lookup
+     * are logged, while a cached id is returned silently.
      */
     @Override
     public String getSceneId() {
         if (!TextUtils.isEmpty(mSceneId)) {
             return mSceneId;
         }
-        final String sceneIdFormMetaData = AcProviderBundleReader.getMetaData(AppContextHolder.Holder.INSTANCE.context, "account.client.login.register.sceneid");
+        final String sceneIdFormMetaData = AcProviderBundleReader.getMetaData(AppContextHolder.Holder.INSTANCE.context, META_DATA_SCENE_ID);
         if(!TextUtils.isEmpty(sceneIdFormMetaData)){
             mSceneId = sceneIdFormMetaData;
+            logFlow("getSceneId getMetaData sceneId=" + sceneIdFormMetaData
+                    + ", key=" + META_DATA_SCENE_ID);
         }else{
-            Logger2.log(TAG, "getSceneId getMetaData sceneId empty");
+            logFlow("getSceneId getMetaData sceneId empty, key=" + META_DATA_SCENE_ID
+                    + ", value=" + describeText(sceneIdFormMetaData));
         }
         return sceneIdFormMetaData;
     }
@@ -176,32 +194,52 @@
 
     public void setAccountId(String accountId) {
         mAccountId = accountId;
+        logFlow("setAccountId accountId " + describeText(accountId));
     }
 
     public void setCheckExtendInfo(String checkExtendInfo) {
         this.checkExtendInfo = checkExtendInfo;
-    }
-
+        logFlow("setCheckExtendInfo checkExtendInfo " + describeText(checkExtendInfo));
+    }
+
+    /**
+     * Logs the old and new value in full, so that a country code such as CN passed here by mistake
+     * can be recognised.
+     */
     public void setCountryCallingCode(String countryCallingCode) {
+        final String previousCallingCode = mCountryCallingCode;
         mCountryCallingCode = countryCallingCode;
+        logFlow("setCountryCallingCode countryCallingCode '" + previousCallingCode
+                + "' -> '" + countryCallingCode + '\'');
     }
 
     public void setCountryCode(String countryCode) {
+        final String previousCountryCode = mCountryCode;
         mCountryCode = countryCode;
+        logFlow("setCountryCode countryCode '" + previousCountryCode
+                + "' -> '" + countryCode + '\'');
     }
 
     public void setLoginRegisterSpecialScene(LoginRegisterSpecialScene loginRegisterSpecialScene) {
+        final LoginRegisterSpecialScene previousScene = mLoginRegisterSpecialScene;
         mLoginRegisterSpecialScene = loginRegisterSpecialScene;
-    }
-
+        logFlow("setLoginRegisterSpecialScene specialScene " + previousScene
+                + " -> " + loginRegisterSpecialScene);
+    }
+
+    /**
+     * Logs only the type of the content, because the content itself is what the user entered.
+     */
     @Override
     public void setValidContent(ILoginRegisterValidContent validContent) {
         mValidContent = validContent;
+        logFlow("setValidContent validContent type " + describeType(validContent));
     }
 
     /**
      * Prints mSceneId as stored, so a scene id not yet resolved by getSceneId shows as null. The
-     * country code, login flag, extend info, validation content and validation type are left out.
+     * extend info appears only as null, empty or set with its length, and the validation content
+     * only by its type.
      */
     @Override
     public String toString() {
@@ -212,6 +250,13 @@
                 ", loginRegisterTypeId='" + mLoginRegisterTypeId + '\'' +
                 ", accountId='" + mAccountId + '\'' +
                 ", countryCallingCode='" + mCountryCallingCode + '\'' +
+                ", countryCode='" + mCountryCode + '\'' +
+                ", isLogin=" + mIsLogin +
+                ", specialScene=" + mLoginRegisterSpecialScene +
+                ", validType='" + mValidType + '\'' +
+                ", singleProcessId=" + singleProcessId +
+                ", checkExtendInfo=" + describeText(checkExtendInfo) +
+                ", validContent=" + describeType(mValidContent) +
                 '}';
     }
 
@@ -221,13 +266,51 @@
     }
 
     /**
-     * The only constructor that assigns the final fields. It does not check the source info for
-     * null, although autoIncrementTriggerId dereferences it.
+     * The only constructor that assigns the final fields. A null source info is accepted but
+     * logged, because autoIncrementTriggerId dereferences it later. An empty type id is logged
+     * too; an empty validation type is normal and is not.
      */
     public LoginRegisterStartParam(boolean isLogin, LoginRegisterSourceInfo loginRegisterSourceInfo, String loginRegisterTypeId, String validType) {
         mIsLogin = isLogin;
         mLoginRegisterSourceInfo = loginRegisterSourceInfo;
         mLoginRegisterTypeId = loginRegisterTypeId;
         mValidType = validType;
+        if (loginRegisterSourceInfo == null) {
+            logFlow("created without sourceInfo, autoIncrementTriggerId will fail");
+        }
+        if (TextUtils.isEmpty(loginRegisterTypeId)) {
+            logFlow("created without loginRegisterTypeId");
+        }
+    }
+
+    /**
+     * Logs a message behind a prefix that identifies the flow. The runtime class is part of it
+     * because subclasses log under the same TAG. Only fields are read here, no overridable
+     * getters, since the constructor calls this method as well.
+     */
+    private void logFlow(String message) {
+        Logger2.log(TAG, describeType(this)
+                + "[isLogin=" + mIsLogin
+                + ", typeId=" + mLoginRegisterTypeId
+                + ", validType=" + mValidType
+                + ", processId=" + singleProcessId
+                + "] " + message);
+    }
+
+    /**
+     * Describes a text without writing it out: null, empty, or set with its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set(" + text.length() + ")";
+    }
+
+    /**
+     * Simple class name of the value, or null as text when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
